Tapping a saved quick-access entry whose path starts with a section the app does not recognise does nothing, and the calling screen gets no sign of it. The caller should learn whether the jump was handed on or dropped, so that it can tell the user. Recognised entries must open as they do now, and the validity check must give the same answers.

At present `jump` splits `bean.pathName` on "/", picks a parse strategy from the first segment and calls `execute` on it through a safe call. The `when` knows three section names and maps everything else to null. In that case the safe call does nothing, and `jump` returns `Unit` exactly as it does after a successful hand-over. A screen that calls it therefore cannot tell a dropped jump from a real one, and the user sees a tap with no effect.

The smallest useful signal is a `Boolean` result: false when no strategy matches, true once `execute` has been called. I prefer this to showing a message inside `jump`, because the wording and the way to present it belong to the screen. Asking callers to run `checkPathEffect` first is not a good substitute. It also passes the remaining segments to the strategy, so its false does not say whether the section is unknown or the rest of the path is rejected. I also don't want `jump` to refuse paths on that basis, since that could stop entries that are handed to a strategy today.

The same `when` stands in both `jump` and `checkPathEffect`. Once `jump` reports a match, the two functions make related claims about the same section names, and a section added to only one of them would make those claims disagree. I will move the lookup into one private function that takes the first segment and returns an `IParseStrategy?`, and use it in both. `checkPathEffect` otherwise keeps its handling of the list and its fallback to false, so `QuickAccessPresenter`, which calls it, gets the same answers.

Take a `pathName` of "款式库/A". Today `StyleLibParseStrategy.execute` receives the context, the full path and the content, and the caller gets `Unit`; afterwards the same call is made and the result is true. With "other/A", nothing runs today and the caller still gets `Unit`; afterwards nothing runs and the result is false. An empty `pathName` splits into one empty segment, which matches no section, so it also gives false. True must not be oversold: it means that a strategy was run, not that the strategy found its page, and the KDoc has to say so. An exception from `execute` still reaches the caller as before.

Call sites that use `jump` as a plain statement compile unchanged and can ignore the result. A function that is declared to return `Unit` and has `jump` as its expression body would not compile, so that still has to be checked, although it is unlikely. Tests should pin down false for an unknown first segment and for an empty path, and true with the full path passed on for each of the three sections. They should also confirm that `checkPathEffect` still returns false for an unknown section. The summary at the top of the file describes how `jump` chooses a strategy, so it should mention the result as well.

@@ -5,7 +5,7 @@
  * `AccessSaveEvent` on EventBus only on success. Each subscription is held in an `RxManager` that
  * `onDestroy` disposes and `save` recreates. `getPagePath` builds a path by walking the fragment
  * and activity chain, while `jump` and `checkPathEffect` pick one of three parse strategies from
- * the path's first segment.
+ * the path's first segment; `jump` returns false when none of them matches.
  */
 package com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path
 
@@ -157,31 +157,35 @@
         mRxManager =null
     }
 
-    fun jump(context:Context,bean: QuickPathEntity) {
-        // An unrecognised first segment selects no strategy, so the call does nothing.
+    /**
+     * Returns false when the path's first segment matches no parse strategy, in which case nothing
+     * is opened. True means that a strategy was run, not that it found the page.
+     */
+    fun jump(context:Context,bean: QuickPathEntity): Boolean {
         val split = bean.pathName.split("/")
-        if (split.isEmpty()) return
-        val first = split[0]
-        val parseStrategy: IParseStrategy? = when (first) {
+        if (split.isEmpty()) return false
+        val parseStrategy = findParseStrategy(split[0]) ?: return false
+        // The strategy receives the full path including its first segment.
+        parseStrategy.execute(context,bean.pathName,bean.content)
+        return true
+    }
+
+    /**
+     * Picks the strategy for a path's first segment, or null when the segment is not recognised.
+     */
+    private fun findParseStrategy(firstSegment: String): IParseStrategy? {
+        return when (firstSegment) {
             "监控中心" -> MonitorParseStrategy
             "款式库" -> StyleLibParseStrategy
             "排行榜" -> LeaderBoardParseStrategy
             else -> null
         }
-        // The strategy receives the full path including its first segment.
-        parseStrategy?.execute(context,bean.pathName,bean.content)
     }
 
     fun checkPathEffect(bean: QuickPathEntity):Boolean{
         val split = bean.pathName.split("/")
         if (split.isEmpty()) return false
-        val first = split[0]
-        val parseStrategy: IParseStrategy? = when (first) {
-            "监控中心" -> MonitorParseStrategy
-            "款式库" -> StyleLibParseStrategy
-            "排行榜" -> LeaderBoardParseStrategy
-            else -> null
-        }
+        val parseStrategy = findParseStrategy(split[0])
         // Only the segments after the first are checked; e.g. "X/Y/Z" passes ["Y","Z"], and an
         // unknown first segment returns false.
         val toMutableList = split.toMutableList()
